On the messages page, pressing back while the message list is in selection mode brings up the question about leaving the app, although the user most likely only wants to stop selecting. Back should first end the selection and return the label to its edit text, and only a further press should offer to exit. An open menu and stacked sub-screens should keep taking priority over the selection.

At the end of handleBack, the only question is whether the menu was closed and nothing was popped. If wasMenuClosed is true and popProfile is false, showExitDialog runs, whichever page is on screen and whatever the message list is doing. Selection mode is a temporary state that users expect back to leave, in the same way that back closes the menu or pops a sub-screen. Today the only way out from this activity is the label tap, which passes ItemAction.EDIT to applyEditState when enableSelection is false.

I put the check into the final condition of handleBack, after the two existing ones. Kotlin evaluates && from left to right, so an open menu or a popped entry settles the matter before the selection is touched. A separate check in the system back callback would have to repeat the menu and stack tests to get the same order. I also prefer not to add another boolean field for selection mode. The message list can probably change the label itself through setActionMode, so a second flag could drift away from what the user sees. The label is what the user reads, so I compare it with cancel_label, ignoring case.

Take page 2 with the cancel label showing, the menu closed and an empty stack. Under the present condition, wasMenuClosed is true and popProfile is false, so the exit dialog opens while the selection stays on. With the new condition, cancelMessageSelection calls setSelectionEnabled(false), applies ItemAction.EDIT and returns true, so no dialog appears. On the next press the label should hold the edit text, the helper returns false, and the dialog opens as before. If an entry was popped instead, popProfile is true and the helper is never called, so the selection survives underneath.

The helper returns false when the pager is on any page other than 2, so a selection left behind on the messages page does not swallow a back press made from page 0 or 1. It also returns false if the adapter is missing or the fragment at position 2 is not a MessageListFragment. In that case nothing can be cancelled, and falling through to the exit dialog is better than a press that does nothing. An empty label does not match cancel_label either, so it takes the same path.

navigateToPage also goes through handleBack, and its comment says that a closed menu and an empty stack always lead to the exit dialog. With a selection active, that call now ends the selection and then changes the page, so the comment has to say so. Tests should pin down the first and second back press on page 2, a back press from page 1 while the label still holds the cancel text, and the cases where an open menu or a stacked entry leaves the selection alone. It still has to be checked that setSelectionEnabled(false) clears the items already ticked, which it probably does, since the label tap relies on the same method.

@@ -607,8 +607,8 @@
 
     private fun navigateToPage(index: Int) {
         // handleBack runs first, so an open menu closes or one back-stack entry is popped. If the
-        // menu is closed and the stack is empty, it also shows the exit dialog before the page
-        // changes.
+        // menu is closed and the stack is empty, it ends an active message selection or, without
+        // one, shows the exit dialog before the page changes.
         handleBack()
         setCurrentPage(index)
     }
@@ -767,6 +767,28 @@
         val enableSelection = text.equals(getString(R.string.edit_label), ignoreCase = true)
         messagesFragment.setSelectionEnabled(enableSelection)
         applyEditState(if (enableSelection) ItemAction.CANCEL else ItemAction.EDIT)
+    }
+
+    /**
+     * Ends selection mode on the messages page and restores the edit label. Returns true only when
+     * a selection was actually ended, so handleBack knows that the back press has been used up. On
+     * any other page, or when the label is not cancel_label, nothing changes and it returns false.
+     */
+    private fun cancelMessageSelection(): Boolean {
+        if (binding.pager.currentItem != 2) {
+            return false
+        }
+        // The label is compared instead of a separate flag, because the message list can also
+        // change it through setActionMode.
+        val text = binding.topText.text.toString()
+        if (!text.equals(getString(R.string.cancel_label), ignoreCase = true)) {
+            return false
+        }
+        val adapter = binding.pager.adapter as? MainPagerAdapter ?: return false
+        val messagesFragment = adapter.getFragmentAt(2) as? MessageListFragment ?: return false
+        messagesFragment.setSelectionEnabled(false)
+        applyEditState(ItemAction.EDIT)
+        return true
     }
 
     private fun applyEditState(action: ItemAction) {
@@ -869,7 +891,9 @@
             AMUtils.hideKeyboardFor(this@MainActivity)
             supportFragmentManager.popBackStack()
         }
-        if (wasMenuClosed && !popProfile) {
+        // With nothing to close or pop, an active message selection is ended before the exit
+        // dialog is considered.
+        if (wasMenuClosed && !popProfile && !cancelMessageSelection()) {
             showExitDialog()
         }
     }
